In the news center, tapping the tab that is already selected does nothing. A reader who has scrolled far down a channel has to swipe all the way back up to see its newest items. Tapping the selected tab again should bring that channel's list back to its first row, quickly even from deep in a long list, without reloading the news or changing the selected tab.

The tab selection listener already receives the event I need. TabLayout calls onTabReselected when the reader taps the tab that is currently selected, but the body of that callback is empty, so the tap is dropped. The way back to the first row is to swipe, and the further the reader has gone, the longer that takes. This is a gap in the screen's behaviour, not a fault in any calculation.

I want the callback to pass tab.getPosition() to a small private method, scrollToTop, which finds the list through getCurrentRecyclerView. That lookup takes the page root at the given position and finds recycler_news_list inside it, so the tapped tab's own list moves and no other. I use the position from the event instead of a stored index because the event says exactly which tab was tapped. The obvious alternative is to go through onRefresh and refetch page 1. I decide against it: a reader who wants to go up has not asked for a reload, and replacing the data would probably throw away pages already loaded. The listener is probably also registered again whenever the tabs are rebuilt, so one tap could reach the callback more than once. Repeating a scroll to row 0 is harmless, while repeating a request is not.

Distance needs some care. A smooth scroll across many rows runs through all of them, which is slow in a long list. When the first visible row is beyond 10, I jump to row 10 first and animate only the remainder. The animation is posted to the list so that the jump can be laid out before it begins. At 10 or less, the animation starts directly.

Take a list whose first visible row is 45. Today a tap on the selected tab leaves it at 45. With the new method, 45 is greater than 10, so the list jumps to row 10 and then glides to row 0. With first visible row 4, today it stays at 4; afterwards it glides from 4 to 0 with no jump. If row 0 is already fully in view, the smooth scroll has nowhere to go and nothing moves. An empty list reports -1 as its first visible row, which skips the jump as well. A page whose list has no layout manager yet returns early, since there is nothing to scroll.

Tests should pin down that reselecting a tab from row 45 and from row 4 both end at row 0, that exactly row 10 takes the direct path while row 11 takes the jump, and that the lists of other tabs keep their place. They should also check that a reselection sends no call to getNewsList. The presenter casts its view to NewsFragment and uses its getContext for the network check; nothing here touches that, and the only addition to the class is a private method.

@@ -416,7 +416,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again only scrolls its list; nothing is requested.
+                scrollToTop(tab.getPosition());
             }
         });
     }
@@ -572,6 +573,29 @@
     }
 
     /**
+     * 回到列表顶部
+     *
+     * @param position
+     */
+    private void scrollToTop(int position) {
+        // Rows further down than this are skipped with a jump, so the animation stays short in a
+        // long list.
+        final int maxSmoothRows = 10;
+        RecyclerView rv = getCurrentRecyclerView(position);
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        if (null == manager) {
+            return;
+        }
+        if (manager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            rv.scrollToPosition(maxSmoothRows);
+            // Posted so that the jump is laid out before the animation starts.
+            rv.post(() -> rv.smoothScrollToPosition(0));
+        } else {
+            rv.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
